The tests for the non-annual leave balance each spell out the complete register row for a leave already taken, so the same long statement stands there three times and only the row id, document number and dates differ. That buries the values that decide the expected balance. Each of these tests should state an earlier leave briefly, with the same stored rows and the same expected balances.

The two tests of the non-annual leave type store earlier leaves by writing the whole HT_LeaveReg insert by hand. The first does it twice, for March 2024 and March 2025, and the second does it once, for March 2024 again. The column list is identical in all three, and so are the client, the organization, the employee, the type `id + 1`, the five days and the 'N' for IsAnnualLeave. What matters to the reader is the dates and the days, and those sit at the far end of a long VALUES line. A new mandatory column would also have to be added in three places, and missing one would break a test for a reason unrelated to the balance it checks.

I want a single private method, `leaveTaken`, that owns the statement and takes only what a test has reason to choose: the row id, the document number, the two dates and the number of days. The employee, the organization and the leave type stay inside it, because every one of these rows uses the same ones. I put it directly above the first of the two tests that call it. A shared SQL string constant would remove the repeated text too, but each call would still have to pass `id` and `id + 1` in the right order among several question marks, which is the part that is easy to get wrong.

The dates need some care. Today they are literals in the SQL, and the database reads them as dates. If I bound them as Java strings, a strict database could probably refuse text for a date column, so the method places them in the statement as quoted literals, just as now. They come only from constants in the tests. The number of days does become a bound parameter, an int like the row ids already bound in the same statement.

Taking the first test with an example id of 1000, the present lines store row 1000 with document J9R1000 from 2024-03-01 to 2024-03-05, and row 1001 with document J9S1000 from 2025-03-01 to 2025-03-05, each with 5 days of type 1001. The calls `leaveTaken(id, "J9R" + id, "2024-03-01", "2024-03-05", 5)` and `leaveTaken(id + 1, "J9S" + id, "2025-03-01", "2025-03-05", 5)` give the same two rows. The expected balance stays 25, since only the 2024 leave counts against the 30 days.

In the shorter contract test, the contract's end still moves to 2024-08-31 before the leave is stored, and the row again holds 5 days in March 2024, so the expectation stays 15. Both assertions stay exactly as they are, and they are what pins this down: a wrong type, employee or day count in the method would shift one of those balances. The comments explaining which service year each leave falls in remain beside the calls, where the dates are now easy to see.

@@ -143,17 +143,29 @@
 		assertAmount("35.05", tab.getValue("LeaveDue"));	//	5 provided and 30 days' share of June 2023 to May 2024
 	}
 
+	/**
+	 * Stores an earlier leave of the employee in the register, of the non-annual type id + 1 and in
+	 * the test's own organization. The dates are written yyyy-mm-dd, and both days are part of the
+	 * leave.
+	 */
+	private void leaveTaken(int registerId, String documentNo, String dateFrom, String dateTo, int days)
+	{
+		// The dates stand in the statement as literals, so the database reads them as dates and not
+		// as text parameters.
+		sql("INSERT INTO HT_LeaveReg (HT_LeaveReg_ID, AD_Client_ID, AD_Org_ID, IsActive, DocumentNo, HM_Employ_ID, HM_LeaveType_ID, DateFrom, DateTo, LeaveDays, IsAnnualLeave)"
+			+ " VALUES (?, 11, ?, 'Y', ?, ?, ?, '" + dateFrom + "', '" + dateTo + "', ?, 'N')",
+			registerId, id, documentNo, id, id + 1, days);
+	}
+
 	@Test
 	void anotherLeaveIsDueItsDaysOfTheServiceYearLessWhatWasTaken()
 	{
 		// Five days of type id + 1 in March 2024 fall in the first service year from the 1 January
 		// 2024 join date, so 30 - 5 = 25 remain.
-		sql("INSERT INTO HT_LeaveReg (HT_LeaveReg_ID, AD_Client_ID, AD_Org_ID, IsActive, DocumentNo, HM_Employ_ID, HM_LeaveType_ID, DateFrom, DateTo, LeaveDays, IsAnnualLeave)"
-			+ " VALUES (?, 11, ?, 'Y', ?, ?, ?, '2024-03-01', '2024-03-05', 5, 'N')", id, id, "J9R" + id, id, id + 1);
+		leaveTaken(id, "J9R" + id, "2024-03-01", "2024-03-05", 5);
 		// The March 2025 entry lies in the next service year, so it does not reduce the 2024
 		// balance.
-		sql("INSERT INTO HT_LeaveReg (HT_LeaveReg_ID, AD_Client_ID, AD_Org_ID, IsActive, DocumentNo, HM_Employ_ID, HM_LeaveType_ID, DateFrom, DateTo, LeaveDays, IsAnnualLeave)"
-			+ " VALUES (?, 11, ?, 'Y', ?, ?, ?, '2025-03-01', '2025-03-05', 5, 'N')", id + 1, id, "J9S" + id, id, id + 1);
+		leaveTaken(id + 1, "J9S" + id, "2025-03-01", "2025-03-05", 5);
 		GridTab tab = register(id + 1);
 		assertAmount("25", tab.getValue("LeaveDue"));
 	}
@@ -164,8 +176,7 @@
 		// With the contract ending on 31 August 2024, the service runs 1 January to 31 August, 244
 		// days in the leap year 2024.
 		sql("UPDATE HM_Contract SET DateTo='2024-08-31' WHERE HM_Contract_ID=?", id);
-		sql("INSERT INTO HT_LeaveReg (HT_LeaveReg_ID, AD_Client_ID, AD_Org_ID, IsActive, DocumentNo, HM_Employ_ID, HM_LeaveType_ID, DateFrom, DateTo, LeaveDays, IsAnnualLeave)"
-			+ " VALUES (?, 11, ?, 'Y', ?, ?, ?, '2024-03-01', '2024-03-05', 5, 'N')", id, id, "J9R" + id, id, id + 1);
+		leaveTaken(id, "J9R" + id, "2024-03-01", "2024-03-05", 5);
 		GridTab tab = register(id + 1);
 		assertAmount("15", tab.getValue("LeaveDue"));	//	30 days a year for the 244 days of the contract (20.05), less the 5 taken
 	}
